The LED indicator handling is a long switch that repeats the same three visibility calls for each of the eight possible states. It is hard to read and easy to get wrong when touched. It also changes views on whatever thread calls it. The calculator engine probably drives the LEDs from its own thread, and Android does not allow views to be changed off the UI thread. Please rework the LED handling so the three-bit state is decoded once and it can be called safely from any thread. Results must stay the same: the same LEDs light for 0 to 7, and out-of-range states change nothing.

Today `ledToast` takes an integer and runs it through a switch with a case for each value from 0 to 7. Every case makes the same three calls, `CalcApplication.getRedLED()`, `getGreenLED()` and `getBlueLED()`, each followed by `setVisibility`. Only the `View.VISIBLE` or `View.INVISIBLE` argument differs from case to case. The comment at the top of the method already says what the value means: a three-bit mask where 4 is red, 2 is green and 1 is blue. The switch spells out all eight combinations of that mask by hand instead of reading the bits.

That layout has two costs. The first is size and fragility. Twenty-four nearly identical lines means a slip in any one of them, say `VISIBLE` where `INVISIBLE` belongs, gives one mask value the wrong colours, and nothing in the structure makes the mistake stand out. The case comments are already uneven: two are indented differently, and case 6 puts `break` on a differently indented line. The second cost is more serious. The method calls `setVisibility` on whichever thread it runs on. Android views may only be changed from the thread that owns them, which is the main thread. An attached view changed from another thread typically throws `CalledFromWrongThreadException`.

I think the second cost is real and not theoretical. The class is plainly the bridge the native engine uses to reach the platform: it declares `native` methods, and its date helper is exercised from the engine's own thread. So `ledToast` is probably reached the same way, as the engine's way to show the status LEDs. If that call arrives on the engine thread, the current code touches the LED views from the wrong thread.

The plan has three parts. First, name the three bits and the full mask as private constants: `LED_RED` = 4, `LED_GREEN` = 2, `LED_BLUE` = 1, and `LED_ALL` as their OR, which is 7. Second, replace the switch with a short `applyLedState` that tests each bit and passes the result to a tiny `setLedVisible(View, boolean)`. That helper maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Third, make `ledToast` decide where `applyLedState` runs. If the current looper is the main looper, it runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the Android framework the file already builds on.

The decoding must agree with the switch for every value it handled:
- 5 is 0b101, so red and blue are on and green is off, exactly as case 5 sets them.
- 6 is 0b110, which gives red and green on and blue off, matching case 6.
- 0 turns everything off and 7 turns everything on.

I checked the remaining values (1, 2, 3 and 4) against their cases in the same way, and they agree. The three views are also still set in the same order, red, then green, then blue. If anything watches visibility changes, it sees them in the same sequence as before.

Out-of-range values need care, because the present behaviour is that they do nothing. The switch's `default` just breaks, so 8, -1 or anything else leaves the LEDs untouched. Plain bit tests would not keep that. Masking 9 would light blue, and -1 has every bit set, so it would light all three. So `ledToast` keeps an explicit guard: if `ledState` is below zero or above `LED_ALL`, it returns before touching anything. That keeps 8 and -1 doing nothing, which the existing test cases rely on, and keeps the documented "values outside 0..7 leave every LED as it was" true.

I considered always posting to the main handler, even when already on the main thread. It would make the method uniformly asynchronous. But then a caller on the UI thread, including a test running on the main looper, would no longer see the LEDs change by the time `ledToast` returns. Today they do. Running inline when already on the main thread keeps that synchronous behaviour exactly. Only calls from other threads become deferred, and those were the ones that could not work correctly anyway.

I also considered holding one `Handler` in a static field instead of creating one per off-thread call. A static initialiser that builds a `Handler` would run as soon as the class loads. That could be in an environment with no usable main looper, such as a plain test that only calls `getDate`, and it would break that test for no reason. A lazily created field would need its own synchronisation. LED changes are rare, so creating a `Handler` per posted call is cheap and keeps the class free of new shared state.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread with no looper, which a native engine thread probably is, `myLooper()` returns null. The comparison is then false and the update is posted, which is what I want. The mask is copied into a final local before the anonymous `Runnable` captures it. The rest of the file uses explicit types and no lambdas, so I stay with that.

Ordering is one edge case worth stating. Updates posted from a single engine thread reach the main queue in the order they were posted and are applied in that order, so a burst of states from the engine ends in the last one. If the UI thread sets a state directly while an earlier post from the engine is still queued, the queued post runs afterwards and wins. I accept that. It matches what the engine last asked for, and the previous code had no ordering guarantee at all across threads.

The helper takes a `View`. The LED getters probably return `View` subclasses, since the existing code calls `setVisibility` on them with `View` constants, so passing them to a `View` parameter compiles. The getters are now called inside `applyLedState`, so they too run on the main thread along with the visibility change. The public signature of `ledToast` is unchanged, and nothing else in the class refers to the switch, so no other method needs to change. The javadoc gains a sentence about the threading and the range, and the mask comment in the body now names the constants. That keeps them accurate.

For tests, I want to pin down every mask from 0 to 7 against the expected visibility of each LED, so the bit decoding is checked against the old table. I also want a check that 8 and -1 leave a previously set state untouched, not just that they do not throw. Finally, a test should call `ledToast` from a background thread, then drain the main looper and assert the LEDs reflect the posted state. That covers the new path.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hp.primecalculator.CalcApplication;
@@ -27,6 +29,18 @@
  */
 public class AndroidAbstractionLayer
 {
+	/** Bit of the LED state mask that lights the red LED. */
+	private static final int LED_RED = 4;
+
+	/** Bit of the LED state mask that lights the green LED. */
+	private static final int LED_GREEN = 2;
+
+	/** Bit of the LED state mask that lights the blue LED. */
+	private static final int LED_BLUE = 1;
+
+	/** All valid LED bits; states outside 0..LED_ALL are ignored. */
+	private static final int LED_ALL = LED_RED | LED_GREEN | LED_BLUE;
+
 	/**
 	 * This method return battery level value
 	 * 
@@ -72,93 +86,64 @@
 	}
 	
 	/**
-	 * This method shows the LEDs for the given LED state 
-	 * 
-	 * @param ledState integer
+	 * This method shows the LEDs for the given LED state.
+	 * It may be called from any thread: the views are always
+	 * changed on the UI thread.
+	 * 
+	 * @param ledState integer mask in the range 0..7
 	 */
 	public static void ledToast(int ledState)
 	{
-		// ledState is a 3-bit mask: 4 is red, 2 is green and 1 is blue, so 5 lights red and blue.
-		// Values outside 0..7 leave every LED as it was.
-		switch (ledState) 
-		{
-        
-        //LED turn off 
-        case 0: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.INVISIBLE);          
-        }
-            break; 
-            
-        // get LED state Blue is on here
-        case 1: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.VISIBLE); 
-        }
-            break; 
-            
-        // get LED state green value is on here
-        case 2: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.VISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.INVISIBLE);            
-        }
-            break; 
-            
-        // get LED state blue and green value is on here
-        case 3: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.VISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.VISIBLE);             
-        }
-            break;
-            
-        // get LED state red value is on here
-        case 4: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.VISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.INVISIBLE);            
-        }
-            break; 
-            
-         // get LED state red and blue value is on here
-        case 5: 
-        {        	
-        	CalcApplication.getRedLED().setVisibility(View.VISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.INVISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.VISIBLE); 
-        }
-            break;
-        // get LED state red and green value is on here
-        case 6: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.VISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.VISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.INVISIBLE);
-        }            
-        	break;
-        
-            // get LED state all LED's on here
-        case 7: 
-        {
-        	CalcApplication.getRedLED().setVisibility(View.VISIBLE);
-            CalcApplication.getGreenLED().setVisibility(View.VISIBLE);
-            CalcApplication.getBlueLED().setVisibility(View.VISIBLE);
-        }
-            break;
-             
-        default:
-            break;
-
-    }
-   }
+		// ledState is a 3-bit mask: LED_RED (4), LED_GREEN (2) and LED_BLUE (1), so 5 lights red
+		// and blue. Values outside 0..7 leave every LED as it was.
+		if (ledState < 0 || ledState > LED_ALL)
+		{
+			return;
+		}
+
+		final int state = ledState;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyLedState(state);
+		}
+		else
+		{
+			// Views may only be changed on the UI thread, so calls from other threads (such as
+			// the calculator engine) are handed to the main looper and applied there in order.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyLedState(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides each LED according to its bit in the given state.
+	 * Must run on the UI thread.
+	 * 
+	 * @param ledState integer mask in the range 0..7
+	 */
+	private static void applyLedState(int ledState)
+	{
+		setLedVisible(CalcApplication.getRedLED(), (ledState & LED_RED) != 0);
+		setLedVisible(CalcApplication.getGreenLED(), (ledState & LED_GREEN) != 0);
+		setLedVisible(CalcApplication.getBlueLED(), (ledState & LED_BLUE) != 0);
+	}
+
+	/**
+	 * Makes a single LED visible or invisible.
+	 * 
+	 * @param led the LED view
+	 * @param on true to show the LED, false to hide it
+	 */
+	private static void setLedVisible(View led, boolean on)
+	{
+		led.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * This method will delete the files in the app's internal storage directory.
